The missing-letter alarm puzzle does not survive the hosting activity being recreated. Rotating the phone, or the system rebuilding the activity, constructs the view again, which draws a new word, new blanks and new options. Whatever the user was looking at is silently replaced. A user trying to dismiss a ringing alarm should keep the same word, the same two blanks and the same four options in the same places across such a recreation. If the stored state does not describe a playable puzzle, a fresh puzzle should be shown, as today.

Today every constructor runs init, and init does everything in one go. It creates the paint, calls createLetterViews, and then creates and adds the hint. createLetterViews mixes two jobs. It draws the word from QuizGenerator.randomBrand with the retry loop for words over eight letters and sets letterCount. It calls chooseBlanks, which picks the two blank positions and writes answer. It calls shuffleOptions to fill options. It also builds the labels and adds them as children. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the word, the blank indices and the options exist only in fields.

The view is inflated from layouts under the id puzzleMissingLetterLayout in both activities that use it. When either activity is recreated, a new MissingLetterView is constructed and a new random puzzle is generated. The framework does try to restore state keyed by that id, but the view has none of its own to give back. The user ends up with a different word halfway through thinking about the current one. Take the example from the chooseBlanks comment, the word ABCD with blanks 3 and 1 and answer "B D". After a rotation it becomes whatever randomBrand returns next, with new blanks.

The fix is to save the puzzle in the view's own instance state and rebuild the children from it on restore. That forces a split that the code already hints at. The comment in createLetterViews notes that blanks must be chosen before the labels are built. Generating a puzzle and building views for a puzzle are separate steps that currently share one method. I move the word drawing, chooseBlanks and shuffleOptions into a newPuzzle method that builds no views. createLetterViews keeps only the label loops, reading letters, letterCount, the blank indices and options as they stand. The hint creation moves out of init into a buildPuzzleViews method that calls createLetterViews and then adds the hint. That keeps the child order onLayout depends on: word labels, then options with ids 0–3, then the hint.

init becomes paint and context setup, then newPuzzle, then buildPuzzleViews. The wrong-answer branch of onClick used to call init after removeAllViewsInLayout. It now calls newPuzzle and buildPuzzleViews directly. The only difference is that setWillNotDraw, the paint and the context are no longer redone on a wrong click. setWillNotDraw(false) already holds, the paint is white anti-aliased both times and context is the same getContext(), so nothing observable changes. The toast text and the viewWidth = 0 reset stay as they are.

For the answer I do not want a stored string that could disagree with the stored word. chooseBlanks builds answer with an if/else: lower index first, letters joined by a space. I lift that into a small helper, answerFor, which takes the word and the two indices and returns the pair. chooseBlanks assigns answer from it, and the restore path recomputes answer from the restored word and blanks. For ABCD with blanks 3 and 1 it still gives "B D", and with blanks 1 and 3 it gives the same. The chooseBlanks comment stays true.

The saved state is a nested SavedState extending View's BaseSavedState. It holds the char array of letters, the two blank indices and the four option strings. They are written with writeCharArray, writeInt and writeStringArray, and read back with createCharArray, readInt and createStringArray in the same order. It needs a Parcelable.Creator named CREATOR. The imports for Parcel and Parcelable have to be added. I considered storing just a seed and regenerating, but randomBrand lives elsewhere and I cannot rely on it being deterministic. Storing the concrete puzzle is the only reliable way to get the same word back.

onSaveInstanceState wraps super's state and copies the current fields. Because a wrong click rebuilds the puzzle in place, whatever puzzle is showing at save time is the one that comes back. That includes one produced after several wrong attempts. Rotating therefore no longer hands out a fresh word.

onRestoreInstanceState passes anything that is not our SavedState straight to super, as the default would. For our state it passes getSuperState to super, then decides whether the payload is playable. When the view is restored, the constructor has already built a random puzzle and its children. So restore has to replace that work. It sets letters, letterCount, the blanks, answer and options, calls removeAllViewsInLayout and buildPuzzleViews, resets viewWidth to 0 and requests layout.

The viewWidth reset matters. computePositions runs only while viewWidth is 0, and letterPositions is sized from letterCount. If a first layout had already run for the constructor's word and the restored word has a different length, onLayout would index letterPositions with the wrong count. On a normal restore no layout has happened yet, so the reset is harmless there. The computePositions comment says only onClick resets the flag, so I extend it to name the restore path too.

Validation guards against a state that would break the layout or leave the puzzle unwinnable. The checks are: letters and options non-null; a letter count between 2 and 8, matching the retry loop's upper bound and chooseBlanks' need for two positions; exactly four options, none null; both blank indices inside the word and different from each other; and the options list containing the answer computed from the saved word and blanks. That last check keeps part of the invariant from shuffleOptions: at least one option equals answer. Without it, onClick could never call onTick. If any check fails, the constructor's puzzle stays, which is today's behaviour.

One interaction deserves care. ViewGroup restores its own state first and then dispatches restore to its current children. The option labels carry ids 0–3, so their old per-child state, if LabelView saves any, will be applied to the freshly built option labels. Those labels are rebuilt with the same texts in the same order, so this is probably harmless. The word labels and hint have no ids and are skipped. I leave this as it is rather than clearing the ids, because onClick depends on them.

The class comment gains a sentence saying the puzzle survives recreation of the view. The rest of it, about child order and wrong clicks rebuilding, is still accurate. The answer field's comment is unchanged and still true.

Edge cases: a word with repeated letters, such as a blank pair yielding "P P", is stored and restored exactly, and answerFor reproduces it. Options with such pairs pass validation because they are compared by equals, as in onClick. A null dismiss listener is untouched. setAlarmDismissListener is still required before a correct click, and AskPuzzleActivity sets it after inflation, which is unaffected by restore.

A test should construct the view, let it create a puzzle, and call onSaveInstanceState. It should round-trip the result through a Parcel with CREATOR, restore it into a second instance, and assert several things. The letters, blank indices and option order must match. The number of children must be letterCount plus five. The option child whose text equals the answer must trigger onTick. Other tests should feed states with one letter, nine letters, equal blank indices, three options, or options lacking the answer, and assert that the second view keeps its own puzzle.

@@ -3,7 +3,8 @@
  * option buttons offer letter pairs, one of them the missing pair. Children are added in fixed
  * order, word labels first, then the four options whose ids 0–3 index options, then the hint, and
  * onLayout relies on that order. A correct click calls the dismiss listener's onTick; a wrong one
- * rebuilds the whole puzzle with a new word and blanks.
+ * rebuilds the whole puzzle with a new word and blanks. The word, blanks and options are kept in
+ * the view's saved state, so a recreated view shows the same puzzle instead of a new one.
  */
 package app.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		context = getContext();
+		newPuzzle();
+		buildPuzzleViews();
+    }
+
+    /**
+     * Adds the children for the current puzzle in the order onLayout expects: word labels, the
+     * four options, then the hint.
+     */
+    private void buildPuzzleViews() {
 		createLetterViews();
         hintView = new TextView(getContext());
         hintView.setText(" Select the correct option to dismiss Alarm");
@@ -93,18 +105,26 @@
 		}
 	}
 
-    private void createLetterViews() {
+    /**
+     * Draws a new word and picks its blanks and options; builds no views.
+     */
+    private void newPuzzle() {
         letters = QuizGenerator.randomBrand();
         // Draws again until the word has at most 8 letters.
         while(letters.length > 8)
         	letters = QuizGenerator.randomBrand();
         letterCount = letters.length;
-       
+        chooseBlanks();
+        shuffleOptions();
+    }
+
+    /**
+     * Builds the word labels and option labels from letters, the blanks and options, which must
+     * already be set.
+     */
+    private void createLetterViews() {
         LabelView labelView;
-        // Blanks must be chosen before the labels are built, since the loop below leaves those two
-        // empty.
-        chooseBlanks();
-        
+        // The loop below leaves the two blanked positions empty.
         for (int i=0; i < letterCount; i++) {
 			labelView = new LabelView(context);
 			labelView.setSmallText(true);
@@ -116,7 +136,6 @@
 			applyLabelFont(labelView);
 			addView(labelView);
 		} 
-        shuffleOptions();
         for (int i = 0; i < 4; i++) {
 			labelView = new LabelView(context);
 			// The id is the option's index, which onClick uses to look up options.
@@ -174,10 +193,17 @@
 		while(secondBlankIndex == blankIndex)
 			secondBlankIndex = random.nextInt(letterCount);
 		
-		if(blankIndex < secondBlankIndex){
-			answer = letters[blankIndex] + " " + letters[secondBlankIndex];
+		answer = answerFor(letters, blankIndex, secondBlankIndex);
+	}
+
+	/**
+	 * Returns the letters at the two positions of word, lower index first, joined by a space.
+	 */
+	private static String answerFor(char[] word, int first, int second) {
+		if(first < second){
+			return word[first] + " " + word[second];
 		}else{
-			answer = letters[secondBlankIndex] + " " + letters[blankIndex];
+			return word[second] + " " + word[first];
 		}
 	}
 	
@@ -218,8 +244,8 @@
 	}
 
     /**
-     * Runs once per puzzle on first layout; onClick resets viewWidth to 0 so it runs again for a
-     * new word.
+     * Runs once per puzzle on first layout; onClick and onRestoreInstanceState reset viewWidth to
+     * 0 so it runs again for a new or restored word.
      */
     private void computePositions() {
 		viewWidth = getWidth();
@@ -289,7 +315,8 @@
 			// Clears the children and builds a fresh puzzle; viewWidth = 0 makes the next layout
 			// recompute positions for the new letter count.
 			removeAllViewsInLayout(); 
-			init();
+			newPuzzle();
+			buildPuzzleViews();
 			viewWidth = 0;
 			Toast.makeText(context, "Wrong Option", Toast.LENGTH_SHORT).show();
 		}
@@ -302,4 +329,104 @@
 	public void setAlarmDismissListener(TickListener dismissReceiver) {
 		this.dismissListener = dismissReceiver;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.letters = letters;
+		state.blankIndex = blankIndex;
+		state.secondBlankIndex = secondBlankIndex;
+		state.options = options;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A state that does not describe a playable puzzle keeps the one built by init.
+		if(!isRestorable(savedState))
+			return;
+		letters = savedState.letters;
+		letterCount = letters.length;
+		blankIndex = savedState.blankIndex;
+		secondBlankIndex = savedState.secondBlankIndex;
+		answer = answerFor(letters, blankIndex, secondBlankIndex);
+		options = savedState.options;
+		// Rebuilds the children for the restored word; viewWidth = 0 makes the next layout
+		// recompute positions for its letter count.
+		removeAllViewsInLayout();
+		buildPuzzleViews();
+		viewWidth = 0;
+		requestLayout();
+	}
+
+	/**
+	 * True when the state holds a word of 2 to 8 letters, two distinct blanks inside it and four
+	 * options of which one is the answer.
+	 */
+	private boolean isRestorable(SavedState savedState) {
+		if(savedState.letters == null || savedState.options == null)
+			return false;
+		int count = savedState.letters.length;
+		if(count < 2 || count > 8 || savedState.options.length != 4)
+			return false;
+		if(savedState.blankIndex < 0 || savedState.blankIndex >= count
+				|| savedState.secondBlankIndex < 0 || savedState.secondBlankIndex >= count
+				|| savedState.blankIndex == savedState.secondBlankIndex)
+			return false;
+		for (String option : savedState.options) {
+			if(option == null)
+				return false;
+		}
+		String savedAnswer = answerFor(savedState.letters, savedState.blankIndex, savedState.secondBlankIndex);
+		return Arrays.asList(savedState.options).contains(savedAnswer);
+	}
+
+	/**
+	 * Holds the word, the two blanks and the four options so a recreated view shows the same
+	 * puzzle. The answer is not stored; it follows from the word and the blanks.
+	 */
+	static class SavedState extends BaseSavedState {
+		char[] letters;
+		int blankIndex, secondBlankIndex;
+		String[] options;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			letters = in.createCharArray();
+			blankIndex = in.readInt();
+			secondBlankIndex = in.readInt();
+			options = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeCharArray(letters);
+			out.writeInt(blankIndex);
+			out.writeInt(secondBlankIndex);
+			out.writeStringArray(options);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
